The notice form can lose its photos and receivers. If the screen is recreated while the user is away, for example while the camera app is open and the system reclaims memory, every queued photo disappears when they come back. The chosen receivers and their check marks vanish too. The camera result can even crash the screen, because the target of the shot is forgotten. The screen should come back exactly as the user left it: the same photos in the same order, the same receivers with the same ticks, and the pending camera shot still accepted.

The screen keeps its state only in instance fields. photoFile names the file the camera is writing to, photoFiles holds the queued uploads, bmp holds the framed thumbnails, and list holds the copied receivers. Their check marks live in NoticeStaffAdapter.isSelected. None of this is written to a Bundle, so a recreated activity starts with empty lists and a null photoFile. The title and content fields have ids, so the framework restores their text. The form then comes back half filled, which is worse than coming back empty.

The camera case is the sharpest. photo() sets photoFile and starts the camera with request code TAKE_PICTURE. When the result arrives, onActivityResult immediately calls PictureUtil.bitmapToString(photoFile.getPath()). If the activity was rebuilt in the meantime, photoFile is null and that call throws. Take two photos already queued and the process killed while the camera is open. Today the user returns to a crash, or at best an empty grid. With the saved state, the two earlier photos are decoded again, photoFile points at the new shot, and the shot is added as the third photo, so the grid shows four columns including the add cell.

I want a standard onSaveInstanceState that writes five things. The first is photoFile, since File is Serializable. The second is the paths of photoFiles as a string list. The third is the receivers set, which is already cast to Serializable when it is handed to the chooser. The fourth is the receiver list itself. The fifth is a boolean array of the check states. onCreate then restores from savedInstanceState at its very end. By that point Init has set dp, found the grid and built the first adapter, and list and handler exist. onActivityResult runs after onCreate, so the restored photoFile is in place before the camera result is read.

I store the list rather than rebuilding it from the set, for a reason. The check states are indexed by position in list, and the send button relies on that when it walks list.size() against isSelected. Friends may not define its own hash, and then a deserialized HashSet can iterate in a different order. Rebuilding from the set could then attach ticks to the wrong people. Saving a fresh ArrayList copy of list keeps the order that the positions refer to. The receivers set is still saved separately, because the chooser is reopened with it under "value".

Thumbnails are not saved as bitmaps. They are large, and the files already sit on disk. Instead I decode each saved path again. Today the decode-and-frame sequence appears twice in onActivityResult, once for the camera and once for the gallery. Restore would make a third copy, so I pull it into one private helper. The helper adds to PhotoActivity.bitmap, bmp and photoFiles together. The class comment insists those three lists share indices, and a single helper keeps that true. Both result branches call it and then gridviewInit, exactly as before, so camera and gallery behaviour do not change.

The receiver grid setup in the SELECT_CONTACTS_SEARCH branch has the same problem on a smaller scale. It finds R.id.gridview, builds a NoticeStaffAdapter over list and installs the toggle listener. Restore needs the same steps, so they move into a second helper that both the result branch and restore call. After restore builds the adapter, I write the saved ticks back into NoticeStaffAdapter.isSelected by position. The adapter constructor probably initialises isSelected itself, which is why the write has to come after it. This all happens inside onCreate, before the grid is first laid out, so getView should see the restored values without a separate refresh call.

There are several edge cases. A saved path may no longer exist. onDestroy deletes the folders named by FileUtils, and these may well include the photo folder, so restore skips missing files instead of failing. It also stops at six photos, to match the cap in photo() and in the grid. When saving, isSelected.get(i) is only read for positions inside list. I treat a null entry as unchecked. If no receivers were ever chosen, list is empty and the loop never touches isSelected. If the bundle carries no receiver list, or an empty one, the receiver grid is left alone. PhotoActivity.bitmap is static, but onDestroy clears it on an in-process rebuild, and it is empty after a process restart. Re-adding the decoded bitmaps therefore keeps it aligned with bmp.

Consider a receiver example with three receivers where positions 0 and 2 are ticked. Today a rebuild drops the receiver grid entirely, and pressing send shows "请选择接收人!". With the change, the array saved is true, false, true. After restore, isSelected holds the same values at 0, 1 and 2, and pressing send still joins the first and third ids into "id0,id2".

Nothing a caller sees changes. The other screen starts this activity for a result with request code 1 and nothing else, and the test opens the class directly. Neither depends on the new bundle keys. The upload in deal, the handler codes and the messages stay as they are.

A test should recreate the activity after adding two photos and checking some receivers. It should assert that photoFiles, bmp and PhotoActivity.bitmap each hold two entries in the original order, and that the check states match. A second case should recreate while a camera request is pending, then deliver a successful TAKE_PICTURE result. It should assert that no exception is thrown and that three photos are queued.

@@ -146,6 +146,15 @@
 	private String idStr;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the form so a recreated screen can restore it.
+	 */
+	private static final String STATE_PHOTO_FILE = "photoFile";
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	private static final String STATE_RECEIVERS = "receivers";
+	private static final String STATE_RECEIVER_LIST = "receiverList";
+	private static final String STATE_RECEIVER_CHECKED = "receiverChecked";
+
+	/**
 	 * Framed thumbnails shown in the photo grid; its size decides whether an add cell is shown.
 	 */
 	public List<Bitmap> bmp = new ArrayList<Bitmap>();
@@ -200,6 +209,63 @@
 			}
 		};
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the pending camera target, the queued photo paths, the receivers and their check
+	 * states, so that a recreated screen shows the same form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : photoFiles) {
+			paths.add(file.getPath());
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		outState.putSerializable(STATE_RECEIVERS, (Serializable) receivers);
+		// The list is saved as it is, because the check states are indexed by its order.
+		outState.putSerializable(STATE_RECEIVER_LIST, new ArrayList<Friends>(list));
+		boolean[] checked = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			Boolean selected = NoticeStaffAdapter.isSelected.get(i);
+			checked[i] = selected != null && selected;
+		}
+		outState.putBooleanArray(STATE_RECEIVER_CHECKED, checked);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; photo files that no longer exist are skipped and
+	 * at most six photos are restored.
+	 */
+	private void restoreState(Bundle state) {
+		photoFile = (File) state.getSerializable(STATE_PHOTO_FILE);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				File file = new File(path);
+				if (file.exists() && photoFiles.size() < 6) {
+					addPhoto(file);
+				}
+			}
+			gridviewInit();
+		}
+		receivers = (Set<Friends>) state.getSerializable(STATE_RECEIVERS);
+		List<Friends> saved = (List<Friends>) state.getSerializable(STATE_RECEIVER_LIST);
+		if (saved != null && !saved.isEmpty()) {
+			list = saved;
+			showReceivers();
+			boolean[] checked = state.getBooleanArray(STATE_RECEIVER_CHECKED);
+			if (checked != null) {
+				for (int i = 0; i < checked.length && i < list.size(); i++) {
+					NoticeStaffAdapter.isSelected.put(i, checked[i]);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -410,14 +476,9 @@
 					e.printStackTrace();
 				}
 
-				// The decoded bitmap goes to PhotoActivity.bitmap, while bmp gets a framed copy;
-				// both lists and photoFiles grow by one, so their indices stay aligned.
-				Bitmap bm = ImageUtil.decodeFile(photoFile, 150);
-
-				PhotoActivity.bitmap.add(bm);
-				bm = BitmapUtil.createFramedPhoto(480, 480, bm, (int) (1.6f * dp));
-				bmp.add(bm);
-				photoFiles.add(photoFile);
+				// addPhoto grows PhotoActivity.bitmap, bmp and photoFiles by one each, so their
+				// indices stay aligned.
+				addPhoto(photoFile);
 				gridviewInit();
 			}
 			break;
@@ -452,12 +513,7 @@
 						e.printStackTrace();
 					}
 
-					Bitmap bm = ImageUtil.decodeFile(photoFile, 150);
-					PhotoActivity.bitmap.add(bm);
-					bm = BitmapUtil.createFramedPhoto(480, 480, bm, (int) (1.6f * dp));
-					bmp.add(bm);
-
-					photoFiles.add(photoFile);
+					addPhoto(photoFile);
 					gridviewInit();
 				}
 			}
@@ -481,22 +537,42 @@
 					fs.setUserName(friends.getUserName());
 					list.add(fs);
 				}
-				nameGridView = (GridView) findViewById(R.id.gridview);
-				nameAdapter = new NoticeStaffAdapter(NoticeAddActivity.this, list);
-				nameGridView.setAdapter(nameAdapter);
-				nameGridView.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						StaffViewHolder vHolder = (StaffViewHolder) view.getTag();
-						vHolder.cBox.toggle();
-						NoticeStaffAdapter.isSelected.put(position, vHolder.cBox.isChecked());
-					}
-				});
+				showReceivers();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * The decoded bitmap goes to PhotoActivity.bitmap, while bmp gets a framed copy; both lists
+	 * and photoFiles grow by one. Callers rebuild the grid afterwards.
+	 */
+	private void addPhoto(File file) {
+		Bitmap bm = ImageUtil.decodeFile(file, 150);
+		PhotoActivity.bitmap.add(bm);
+		bm = BitmapUtil.createFramedPhoto(480, 480, bm, (int) (1.6f * dp));
+		bmp.add(bm);
+		photoFiles.add(file);
+	}
+
+	/**
+	 * Shows list in the receiver grid with a new adapter; tapping a cell toggles its check state
+	 * in NoticeStaffAdapter.isSelected.
+	 */
+	private void showReceivers() {
+		nameGridView = (GridView) findViewById(R.id.gridview);
+		nameAdapter = new NoticeStaffAdapter(NoticeAddActivity.this, list);
+		nameGridView.setAdapter(nameAdapter);
+		nameGridView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				StaffViewHolder vHolder = (StaffViewHolder) view.getTag();
+				vHolder.cBox.toggle();
+				NoticeStaffAdapter.isSelected.put(position, vHolder.cBox.isChecked());
+			}
+		});
 	}
 
 	@Override
